Exporting favorites opens the saved file for writing right away, which empties it before the new list is written. If the export fails partway (a serialization error, a full disk, the process being killed), the file is left truncated or half-written, and the user's earlier favorites are gone. A failed export should leave the last good favorites file untouched, and only a complete list should ever replace it.

Right now `exportToJSON` calls `openFileOutput` with `MODE_PRIVATE` on `LIST_FAVORITES_JSON` itself. That mode replaces the file the moment the stream opens, so the old contents are gone before the first `Wisdom` is written. The array is then streamed element by element through a buffered `JsonWriter`. Any exception in that loop is caught and printed, and the `finally` block closes the stream. What is left on disk is whatever the buffer had already pushed out: nothing, or something like an opening bracket and one object followed by a comma. When `importFromJSON` later reads that file, the reader runs off the end. It hits an `IOException` and returns `null`, which callers read as "no file yet". The user silently loses every saved favorite.

The usual fix is to write the whole document to a separate file in the same private directory, and only after it is completely written and closed, move it over the real file. A rename within one directory replaces the target in a single step on Android's filesystem, so a reader sees either the old complete array or the new complete one. I considered writing the JSON into a string first and then writing that string in one call. That still truncates the target before writing, so a kill during the write leaves the same damage. The temp-file approach also keeps the streaming writer and Gson calls exactly as they are.

The temp name derives from the shared constant, so both files always sit side by side in app-private storage. It stays private because no caller needs it. To move the file I need `context.getFileStreamPath` for both names, which means importing `java.io.File`. `renameTo` returns false instead of throwing. On some JVMs, such as desktop runs under a test framework, it refuses to overwrite an existing file. So if the first rename fails, I delete the target and rename again, and if that also fails I throw an `IOException`. The existing catch prints it like any other failure. A `finished` flag lets the `finally` block delete a leftover temp file whenever the export did not complete, so stale partial output never builds up. The rename happens after `writer.close()`, which has already flushed and closed `fos`. The second close in `finally` is harmless.

Nothing changes for callers. `exportToJSON` is still void and still swallows errors. The import side and the file name are untouched, and an empty favorites list still produces an empty array, so a check that a freshly written empty list imports as empty still holds. The comment about `MODE_PRIVATE` needs rewording, because it now applies to the temp file.

Take a list of two favorites where writing the second one throws. Today the saved file ends up truncated, and `importFromJSON` returns `null`, even if the previous export had saved three favorites. With the new code, the three-item file is never opened for writing, so import still returns those three, and no temp file remains. A test should pin down that a normal export followed by import round-trips the list. It should also check that no temp file is left in `getFilesDir()` afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,14 +31,22 @@
      */
     public static final String LIST_FAVORITES_JSON = "list_favorites.json";
 
+    /**
+     * Export writes here first and only moves the finished file over LIST_FAVORITES_JSON, so a
+     * failed export never leaves the saved favorites truncated.
+     */
+    private static final String LIST_FAVORITES_JSON_TMP = LIST_FAVORITES_JSON + ".tmp";
+
     // Export favorites to JSON file
     public static void exportToJSON(Context context) {
         Gson gson = new Gson();
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each export writes the whole list anew;
-            // an empty list gives an empty array.
-            fos = context.openFileOutput(LIST_FAVORITES_JSON, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier temp file, so each export writes the whole list
+            // anew there; an empty list gives an empty array. The saved file is untouched until
+            // the temp file is complete.
+            fos = context.openFileOutput(LIST_FAVORITES_JSON_TMP, Context.MODE_PRIVATE);
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             writer.setIndent("  ");
             writer.beginArray();
@@ -48,6 +57,14 @@
             // Closing the writer flushes the buffered text; the finally block still closes the
             // stream when an exception comes first.
             writer.close();
+            // Move the complete file over the saved one; some file systems refuse to overwrite,
+            // so the old file is removed and the move tried once more.
+            File tmp = context.getFileStreamPath(LIST_FAVORITES_JSON_TMP);
+            File target = context.getFileStreamPath(LIST_FAVORITES_JSON);
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Could not replace " + LIST_FAVORITES_JSON);
+            }
+            finished = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -57,6 +74,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!finished) {
+                context.deleteFile(LIST_FAVORITES_JSON_TMP);
             }
         }
     }
